When decryption of a protected ODF package fails because the decrypted copy cannot be saved, for example because storage is full or the output file cannot be opened, the caller gets the same "ODF encrypted package is malformed" error as for a damaged document, and the underlying I/O error is lost. That blames a document which may be perfectly good. Failures to open, write or close the output should reach callers as their own distinguishable kind of IOException, with the original error kept as the cause. Damaged packages, bad passwords, unsupported profiles, limits and cancellation should be reported as they are now.

The decrypt method reads one package and writes another, but its error handling only knows about the reading side. The first catch clause lets limit, password, profile, malformed and interruption errors through with their own type. The second takes every remaining IOException or RuntimeException and throws a fresh MalformedPackageException in its place. The comment there speaks of failures while reading the package, yet the ZipOutputStream over the output file is opened under the same handling, so write errors land in that clause too.

The result is a wrong diagnosis. MalformedPackageException has only a constructor without arguments and a fixed text, so the original error disappears completely. Someone with a valid document and the right password but no free space is told that the document is broken. The sensible reactions differ as well: freeing space and trying again helps in one case and is pointless in the other.

Take an output volume that fills up while the mimetype or a later member is being written. The file stream throws an IOException, on many systems with a text like "No space left on device". Under the present lines the caller receives MalformedPackageException with the message "ODF encrypted package is malformed" and a null cause. Under the new ones it receives OutputWriteException with the message "Decrypted ODF package could not be written", and getCause returns the very IOException that the file stream raised.

The other direction matters just as much. Suppose a ZipException comes out of reading a damaged input. It is an IOException that did not pass through the output file, so it still falls into the second clause and becomes MalformedPackageException exactly as today. The same goes for a ZipException that ZipOutputStream raises itself over an entry it refuses: nothing went wrong with the file, so calling that an output failure would be a new wrong label.

That is why I mark the errors at the file and not higher up. Reads and writes alternate in the copy work, so by the time a plain IOException reaches the catch clauses nothing on it says which side it came from. Catching around each write call would spread the same handling over several methods and would still sweep in the complaints of the ZIP layer. Guessing from the message text would depend on the platform and its language. A small stream directly over FileOutputStream sees precisely the errors that belong to the output and nothing else.

The stream has to cover three moments. Opening can fail when the file exists but may not be written, and that happens in the constructor, so the wrapping starts there. Writing is the obvious one; the single-byte form goes through the array form, so there is just one place where a write error is converted. Closing can also report an error, and it gets the same treatment. Flushing needs nothing, because this stream holds no buffer of its own and the inherited flush does nothing.

I also make the file stream a resource in its own right beside the ZipOutputStream. Closing the ZIP stream has to finish the archive first, which means more writing, and on a full volume that is likely to fail again. With its own slot in the try header the file is closed whatever happens to the ZIP stream. In the normal case the file gets closed twice, which FileOutputStream tolerates. A second failure during closing is attached to the first as suppressed, and since each conversion creates a new exception object, an exception is never asked to suppress itself.

For callers the new type extends IOException, so any code that handles IOException keeps compiling and keeps catching it. OfficeTaskRunnable catches WrongPasswordException and UnsupportedEncryptionException by name, and neither of those changes. What it does with other errors still has to be checked, in case it should show a separate message for a failed save. DecryptingInputStream creates MalformedPackageException and WrongPasswordException with no arguments, so I leave those constructors alone. Only code that explicitly expects MalformedPackageException for a failed write would notice a difference, and that difference is the purpose.

The precondition on the output file stays as documented: an output that is not an existing empty file, or that is the input itself, still gives MalformedPackageException. That is a mistake in the call and not an I/O failure, and changing it would widen the scope without helping the person whose storage is full. The comments on the exception types and on the two catch clauses do need new wording, because they describe the old grouping.

A test should pin down both sides. An empty output file without write permission is the easiest way to provoke a failure on opening; it should give OutputWriteException with a non-null cause, provided the test does not run with rights that ignore the permission. A truncated input with a proper output file should still give MalformedPackageException. Where the platform offers a device that is always full, the new stream's write path probably has to be exercised directly, since such a device is not a regular file and would not meet the precondition.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
@@ -71,8 +72,8 @@
     public static final Namespace manifestNamespace = new Namespace("manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
 
     /**
-     * The three exception types let callers tell a bad password, an unsupported profile and a
-     * broken package apart; decrypt rethrows them unchanged.
+     * The exception types below let callers tell a bad password, an unsupported profile, a broken
+     * package and a failed write of the output apart; decrypt rethrows them unchanged.
      */
     public static final class WrongPasswordException extends IOException {
         public WrongPasswordException() { super("ODF password verification failed"); }
@@ -87,8 +88,58 @@
     }
 
     /**
+     * The output file could not be opened, written or closed, for example because storage is full.
+     * It says nothing about the package or the password; the cause is the underlying I/O error.
+     */
+    public static final class OutputWriteException extends IOException {
+        public OutputWriteException(final IOException cause) {
+            super("Decrypted ODF package could not be written", cause);
+        }
+    }
+
+    /**
+     * Turns every I/O error of the output file into an OutputWriteException, so that decrypt can
+     * tell it from an error met while reading the package.
+     */
+    private static final class OutputFileStream extends OutputStream {
+        private final FileOutputStream file;
+
+        OutputFileStream(final File output) throws IOException {
+            try {
+                file = new FileOutputStream(output);
+            } catch (final IOException ex) {
+                throw new OutputWriteException(ex);
+            }
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] data, final int offset, final int length) throws IOException {
+            try {
+                file.write(data, offset, length);
+            } catch (final IOException ex) {
+                throw new OutputWriteException(ex);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                file.close();
+            } catch (final IOException ex) {
+                throw new OutputWriteException(ex);
+            }
+        }
+    }
+
+    /**
      * Precondition: output must already exist as an empty file that is not the input file.
      * Otherwise the method throws MalformedPackageException without writing or deleting anything.
+     * A later failure to open, write or close output throws OutputWriteException.
      */
     public static void decrypt(final File input, final char[] password, final File output) throws IOException {
         if (input == null || password == null || output == null) throw new MalformedPackageException();
@@ -130,7 +181,10 @@
                     // A package with no encrypted member is refused rather than copied unchanged.
                     if (encrypted.isEmpty()) throw new UnsupportedEncryptionException();
                     final ProgressTracker progress = new ProgressTracker();
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
+                    // The file is a resource of its own, so it is closed even when finishing the
+                    // ZIP fails.
+                    try (OutputFileStream file = new OutputFileStream(output);
+                         ZipOutputStream out = new ZipOutputStream(file)) {
                         // The mimetype goes first and stored, as the OpenDocument package format
                         // requires.
                         writeEntry(out, "mimetype", mimetypeBytes, true, progress);
@@ -185,13 +239,13 @@
                 return;
             }
         } catch (final DocumentReadLimitException | WrongPasswordException | UnsupportedEncryptionException
-                       | MalformedPackageException | InterruptedIOException ex) {
-            // Limit, password, profile, malformed and interruption errors pass through with their
-            // own type.
+                       | MalformedPackageException | OutputWriteException | InterruptedIOException ex) {
+            // Limit, password, profile, malformed, output and interruption errors pass through
+            // with their own type.
             throw ex;
         } catch (final IOException | RuntimeException ex) {
-            // Any other I/O or runtime failure while reading the package is reported uniformly as
-            // malformed.
+            // I/O errors of the output file already have their own type, so any other I/O or
+            // runtime failure is reported uniformly as malformed.
             throw new MalformedPackageException();
         } finally {
             if (deleteOnFailure) output.delete();
